DSTab crashes when its selected index does not match a title: a bad initial index, a title list that shrinks below the selection, or an empty list. It should underline the nearest existing tab, or nothing without titles, and still report only clicks.

DSTab stores the selection in currentTabIndex, which is seeded from initialTabIndex inside a remember without a key. The raw value goes to TabRow, to the selected check of each tab, and to the indicator, which evaluates tabPositions[currentTabIndex]. The comment above the state says that the index must stay within tabTitles, but nothing enforces it. The list can change between recompositions while the remembered index stays as it was, so even a caller that starts with a valid index can end up outside the range.

Take three titles with currentTabIndex at 2, and let the list drop to two. Today tabPositions has two entries, so reading entry 2 throws an IndexOutOfBoundsException. With the index limited on each composition, 2 becomes 1 and the second tab is both selected and underlined. An initialTabIndex of -1 throws in the same way today and becomes 0.

I prefer to derive a bounded value during composition over writing a corrected one back into the state. Writing state while composing causes an extra recomposition, and it loses the user's choice if the titles are only briefly shorter. With a derived value, the third tab is selected again once it returns. Keying the remember on tabTitles would be worse, because any change to the titles would reset a valid selection. All three readers have to use the bounded value, otherwise the underline and the selected flag could disagree. I do not call onTabSelected when the index is limited, since no click happened; a caller that shortens the list probably has to adjust its own content.

An empty list needs separate care. Its lastIndex is -1, so coerceIn(0, -1) would itself throw. Applying coerceAtMost and then coerceAtLeast gives 0 instead, and the indicator is skipped because 0 is not less than the zero size of tabPositions. Tests should cover an initial index that is too large, a negative one, a list that shrinks and grows back, and an empty list, and should check that none of these invokes the callback.

@@ -29,23 +29,28 @@
     tabTitles: List<String>,
     onTabSelected: (index: Int) -> Unit,
 ) {
-    // The index must stay within tabTitles, because the indicator looks up tabPositions by it.
     var currentTabIndex by remember { mutableIntStateOf(initialTabIndex) }
+    // The remembered index can fall outside tabTitles, so everything below uses the nearest valid
+    // one. coerceIn is avoided because it throws for an empty list, where lastIndex is -1.
+    val selectedTabIndex = currentTabIndex.coerceAtMost(tabTitles.lastIndex).coerceAtLeast(0)
     TabRow(
         modifier = modifier.fillMaxWidth(),
-        selectedTabIndex = currentTabIndex,
+        selectedTabIndex = selectedTabIndex,
         containerColor = DSTheme.colors.neutral.backgroundExtraWeak,
         contentColor = DSTheme.colors.neutral.backgroundExtraWeak,
         indicator = { tabPositions ->
-            TabRowDefaults.SecondaryIndicator(
-                Modifier.tabIndicatorOffset(tabPositions[currentTabIndex]),
-                height = DSTheme.spacing.xxs,
-                color = DSTheme.colors.neutral.borderStrong,
-            )
+            // Without titles there is no tab to underline.
+            if (selectedTabIndex < tabPositions.size) {
+                TabRowDefaults.SecondaryIndicator(
+                    Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+                    height = DSTheme.spacing.xxs,
+                    color = DSTheme.colors.neutral.borderStrong,
+                )
+            }
         },
     ) {
         tabTitles.forEachIndexed { index, title ->
-            val selected = currentTabIndex == index
+            val selected = selectedTabIndex == index
             // Local state is updated before the callback runs, so the indicator moves even if the
             // caller ignores the event.
             Tab(
